The crystal hover overlay only draws into a fixed 600 by 63 space, so every caller has to set up its own scaling to fit a button of another size. Callers should be able to ask for the overlay to fill a given width and height directly, with the current three-argument behaviour unchanged.

Today `render` checks the time and intensity, copies the graphics context and hands it to `renderSelected`. Everything that method draws is in a fixed coordinate space. The clip is a rounded rectangle from 2,2 spanning 596 by 59, the top seam line runs from x=12 to 588, and the glints sit at 12,8 and 588,55. The comment above the clip says this plainly: callers must scale into `WIDTH` by `HEIGHT`. The pause screen copes by rendering into a `BufferedImage` of exactly `WIDTH` by `HEIGHT` and then, probably, stretching that image onto the button. A caller that just wants the effect on a differently sized button has to repeat that scaling itself.

The simplest fix works on the copied context, which already isolates clip, paint and stroke changes from the caller. I want a `render` overload that also takes a width and height. It scales the copy by `width / WIDTH` and `height / HEIGHT` before calling `renderSelected`. The existing three-argument `render` delegates to it with `WIDTH` and `HEIGHT`, which gives a scale of exactly 1 by 1. The output for that call is therefore the same as now. I prefer this to rewriting the band and seam geometry in terms of size parameters. That rewrite would touch every literal in the drawing code. A uniform transform keeps the look identical: stroke widths and glint radii shrink or grow with the box, just as they do when an image of the overlay is stretched.

The order of checks matters. Intensity at or below zero must still return before any validation, so a zero-intensity call with a nonsense size stays silent. The NaN and range errors for time and intensity keep their messages and still fire first. The new size check runs after them and rejects NaN, infinite, zero or negative width or height with its own `IllegalArgumentException`. The clip comment has to change, because the public entry point now does the scaling itself.

As an example, `render(g, 1, 1)` scales by 600/600 and 63/63, so the clip is still 2..598 by 2..61. `render(g, 1, 1, 300, 31.5)` scales by 0.5 in both directions, so the clip covers 1..299 by 1..30.5 in the caller's space and the top seam runs from 6 to 294. A test should check three things: NaN or zero width throws at intensity 0.5, the same bad size at intensity 0 returns quietly, and the three-argument and `WIDTH`/`HEIGHT` four-argument calls produce identical pixels.

@@ -23,6 +23,14 @@
      * Draws cut bands, seams and corner glints for the given hover time and intensity.
      */
     public static void render(Graphics2D g, double progress, double intensity) {
+        render(g, progress, intensity, WIDTH, HEIGHT);
+    }
+
+    /**
+     * Draws the overlay stretched to fill a width by height box at the origin of {@code g}.
+     */
+    public static void render(Graphics2D g, double progress, double intensity, double width,
+            double height) {
         // Zero or negative intensity, including negative infinity, returns before validation. NaN
         // falls through and fails the finiteness check.
         if (intensity <= 0) {
@@ -34,10 +42,14 @@
         if (intensity > 1) {
             throw new IllegalArgumentException("Hover intensity must be between zero and one");
         }
+        if (!(width > 0) || !(height > 0) || !Double.isFinite(width) || !Double.isFinite(height)) {
+            throw new IllegalArgumentException("Positive finite hover size required");
+        }
         // Drawing on a copy keeps clip, composite, paint and stroke changes from reaching the
         // caller.
         Graphics2D g2 = (Graphics2D) g.create();
         try {
+            g2.scale(width / WIDTH, height / HEIGHT);
             renderSelected(g2, progress, intensity);
         } finally {
             g2.dispose();
@@ -47,8 +59,8 @@
     /** Translucent cut bands with bright seams and subtle corner glints. */
     private static void renderSelected(Graphics2D g, double p, double a) {
         Shape previous = g.getClip();
-        // The clip is fixed to the 600x63 space inset by 2, so callers must scale into WIDTH by
-        // HEIGHT.
+        // The clip is fixed to the 600x63 space inset by 2; render scales that space to the
+        // requested width and height beforehand.
         g.clip(new RoundRectangle2D.Double(2,2,596,59,10,10));
         for (int i=-1;i<7;i++) {
             // Bands sit 105 apart and drift 15 per unit of progress, wrapping every 105. Because
